Generated MockMvc tests ignore handler parameters annotated with RequestHeader. The perform chain carries path variables, the request body and request parameters, but never a header call, even when an input value was recorded for the header parameter. A handler with a required header therefore gets a generated test that fails on the missing header rather than exercising the recorded path. Headers should be sent with their recorded values, converted the way request parameters already are. The header name should honour the annotation's value or name attribute, and the output order should be stable.

Today getObjectCreationTestStatement assembles the perform chain from four pieces: the filled URL, the content from processForPostMapping, the param calls from processRequestParam, and the servlet-request with block, followed by the content type and the accept text. Parameter annotations are only looked at in three places: getParameterIsRequestBody searches for "RequestBody", getParameterIsRequestParam for "RequestParam", and fillParameters for "PathVariable". Nothing looks for "RequestHeader", so such a parameter and its recorded input are simply dropped.

Take a handler mapped to "/orders" whose only parameter is tenant, annotated with RequestHeader("X-Tenant"), with a recorded input for tenant. The statement today ends in params as an empty string, then ".contentType(MediaType.APPLICATION_JSON)" and ".accept(MediaType.APPLICATION_JSON));". Spring treats a RequestHeader parameter as required by default, so the generated test probably hits a 400 instead of the path it was meant to exercise. With the new lines the chain gains ".header(\"X-Tenant\", String.valueOf(...))" between the params and the content type, where the argument is the existing variable for that value UUID or the inline expression from ObjectCreatorUtil.convertValue, exactly as params choose it.

I add a private processRequestHeader next to processRequestParam and a private getParameterIsRequestHeader next to getParameterIsRequestParam. I do not widen processRequestParam to handle headers, because its result and its vararg seed are part of what the multipart subclass relies on: that subclass overrides it and calls super with its own prefix, so its output must stay exactly what it is. A separate step keeps request params untouched and lets the header calls be appended as their own segment of the chain. Both new methods are private so that no subclass signature can collide with them.

Value conversion mirrors the param rules, since the same kinds of value end up as text in both cases. ENUM and BASIC values go inline through String.valueOf. A COLLECTION is joined with commas through stream().map(String::valueOf) and Collectors.joining, and an ARRAY is joined through IntStream and reflect.Array so primitive arrays work. Anything else is serialized with a new ObjectMapper. The non-inline kinds get a path-level helper String, and each branch adds the same imports the matching param branch adds. I write this as an if chain on IxnevioType, which the file already imports, with an early return from the forEach lambda for the inline case. That keeps a single place that adds the helper statement and appends the header call.

The helper Strings are named after the input with a HeaderStr suffix rather than ContentStr. Param helpers use inputName + "ContentStr", and the body helper is the fixed contentStr. A different suffix means a header helper can never redeclare a variable that a param helper or the body helper already declared in the same test method.

For a second example, take a parameter codes of type List annotated RequestHeader(name = "X-Codes"). A helper statement of the form String codesHeaderStr = codes.stream().map(String::valueOf).collect(Collectors.joining(",")) is added, and the chain gets .header("X-Codes", codesHeaderStr). Spring's conversion splits a comma-separated header back into a list, so the round trip holds for simple element types.

The header name comes from the value attribute, then the name attribute, then the Java parameter name. RequestParam only checks VALUE, but name is a common way to write RequestHeader, and the annotation values map is probably keyed by attribute name. So I add a private NAME constant next to VALUE. If the parser does not record name, the fallback to the parameter name keeps today's RequestParam-like behaviour.

A RequestHeader parameter whose type is java.util.Map, MultiValueMap or HttpHeaders receives all headers and has no single name. Emitting .header("headers", jsonOfTheMap) would be wrong, so those types are skipped. The check compares parameter.getType() against fully qualified names, the same way the MultipartFile check does, so getType probably returns the raw class name.

getParameterIsRequestParam collects into a HashMap, and the processRequestParam doc admits the order is not fixed. For headers I use a LinkedHashMap, which needs a new import, so the header calls follow declaration order and the generated test text is stable between runs. Params keep their HashMap and their order.

In the builder the header segment goes after params and before getContentTypeString, and the accept text stays last because its closing "));" ends the perform call and the statement. Content type and accept are applied later in the chain, so a handler that declares a Content-Type or Accept header parameter probably ends up with the chain's values taking precedence. I accept that edge case. I update the chain comment, the method doc that lists the build order and side effects, and the class comment that names the helper Strings, since each of those would otherwise be wrong.

The multipart producer inherits getObjectCreationTestStatement, so its tests gain header calls too, which is wanted. The WebFlux producer has its own overload with an extra status argument and builds its chain itself, so its output does not change. The servlet-request with block also stays as it is; it only covers mocked getters on an injected request, not annotated parameters.

Tests should pin down several cases: a BASIC header with an explicit value attribute gives a String.valueOf header call; a name attribute is used when value is absent; and a bare annotation falls back to the parameter name. A collection should produce a HeaderStr helper statement plus the header call. A Map-typed header parameter and a header parameter with no recorded input should produce nothing. Two header parameters should appear in declaration order. A handler without header parameters should produce exactly the same statement text as before.

@@ -2,11 +2,11 @@
  * Builds the MockMvc perform statement for one Spring MVC handler test path, using the handler's
  * class-level and method-level mapping annotations and the inputs recorded for that path. The URL
  * is the class path joined to the method path, with path-variable placeholders filled in. A
- * request-body parameter becomes a content call, and request parameters become param calls. Mocked
- * servlet-request getters become a with block, and a recorded contentType call sets the accept
- * media type. Along the way, imports are added to the test output, and helper String statements
- * (contentStr, xContentStr) are appended to the path-level statements that the returned
- * statement's arguments refer to.
+ * request-body parameter becomes a content call, request parameters become param calls, and
+ * request headers become header calls. Mocked servlet-request getters become a with block, and a
+ * recorded contentType call sets the accept media type. Along the way, imports are added to the
+ * test output, and helper String statements (contentStr, xContentStr, xHeaderStr) are appended to
+ * the path-level statements that the returned statement's arguments refer to.
  */
 package ai.ixnevio.core.generator.handlers.mvc;
 
@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,13 +57,23 @@
      * request-parameter name.
      */
     public static final String VALUE = "value";
+    /**
+     * Annotation attribute key that RequestHeader may use instead of value for the header name.
+     */
+    private static final String NAME = "name";
+    /**
+     * RequestHeader parameter types that receive all headers at once and so have no single name.
+     */
+    private static final Set<String> WHOLE_HEADER_TYPES = Set.of("java.util.Map",
+            "org.springframework.util.MultiValueMap", "org.springframework.http.HttpHeaders");
     private static final String CONSUMES = "consumes";
     private static final String PRODUCES = "produces";
 
     /**
-     * Builds the perform call in this order: URL, body, params, servlet-request block, accept. The
-     * body and params steps append helper statements and imports as side effects. The result is
-     * captured into resultActions only when the path has no expected exception.
+     * Builds the perform call in this order: URL, body, params, headers, servlet-request block,
+     * accept. The body, params and headers steps append helper statements and imports as side
+     * effects. The result is captured into resultActions only when the path has no expected
+     * exception.
      */
     public ObjectCreationTestStatement getObjectCreationTestStatement(String httpMethod, TestGenerationData inputData,
                                                                       TestOutputData outputData,
@@ -80,6 +91,7 @@
 
         // The empty string is the vararg seed, so params here start with no prefix.
         String params = processRequestParam(data, pathLevelDataForHandlers, outputData, pathLevelDataForHandlers.getPathOutputData(), "");
+        String headers = processRequestHeader(data, pathLevelDataForHandlers, outputData, pathLevelDataForHandlers.getPathOutputData());
         String withHttpServlet = processHttpServletRequest(outputData, pathLevelDataForHandlers.getPathOutputData(), pathInputParameters);
         String acceptString = processMediaTypeFromInputParams(pathInputParameters);
         ImportUtil.addImportStatement("org.springframework.http.MediaType", outputData);
@@ -87,12 +99,12 @@
         ImportUtil.addImportStatement("org.springframework.test.web.servlet.ResultActions", outputData);
         String comment = consumesAndProducesJson(data.getMethodAnnotations(), inputData.getClassLevelGenerationData().getAnnotations()) ? "" : ToDoComment.addToDoComment(ToDoComment.ONLY_JSON_SUPPORT_TODO_COMMENT, null);
         comment = comment.concat(StatementUtil.getActComment(data, pathLevelDataForHandlers.getPathOutputData()));
-        // The builder chain is servlet block, then params, then contentType, then accept. The
-        // accept text ends with "));", which closes perform and the statement, so it must stay
-        // last.
+        // The builder chain is servlet block, then params, then headers, then contentType, then
+        // accept. The accept text ends with "));", which closes perform and the statement, so it
+        // must stay last.
         return new ObjectCreationTestStatement(ObjectCallWebMvcStateData
                 .createObjectCallWebMvcStateDataForObjectResultActions("ResultActions", "resultActions", "this.mockMvc",
-                        "perform", captureResult, httpMethod, url, content, withHttpServlet + params + getContentTypeString() + acceptString), comment);
+                        "perform", captureResult, httpMethod, url, content, withHttpServlet + params + headers + getContentTypeString() + acceptString), comment);
     }
 
     /**
@@ -292,6 +304,59 @@
     }
 
     /**
+     * Emits one header call per RequestHeader parameter with a recorded input, in declaration
+     * order. Values are converted as for request parameters, except that helper Strings use the
+     * HeaderStr suffix so they cannot clash with the ContentStr helpers.
+     */
+    private String processRequestHeader(MethodLevelGenerationData data, PathLevelDataForHandlers pathLevelDataForHandlers, TestOutputData outputData, PathOutputData pathOutputData) {
+        StringBuilder headerEntries = new StringBuilder();
+        Map<String, String> headerNames = getParameterIsRequestHeader(data.getMethodParameters());
+        headerNames.forEach((parameterName, headerName) -> {
+            InputParameter inputParameter = pathLevelDataForHandlers.getMethodInputs().stream().filter(i -> parameterName.equals(i.getName())).findFirst().orElse(null);
+            if (inputParameter == null) {
+                return;
+            }
+            String variableName;
+            GeneratorVariable variableByUuid = GeneratorVariableHandlerUtil.getVariableByUuid(pathOutputData, inputParameter.getValue().getUuid());
+            if (variableByUuid != null) {
+                variableName = variableByUuid.getReferenceName();
+            } else {
+                variableName = ObjectCreatorUtil.convertValue(inputParameter.getValue(), false, outputData, pathOutputData);
+            }
+            IxnevioType ixnevioType = inputParameter.getValue().getIxnevioType();
+            if (ixnevioType == IxnevioType.ENUM || ixnevioType == IxnevioType.BASIC) {
+                headerEntries.append(".header(\"").append(headerName).append("\", String.valueOf(").append(variableName).append("))");
+                return;
+            }
+            String helperName = inputParameter.getName() + "HeaderStr";
+            ObjectCreationTestStatement helperStatement;
+            if (ixnevioType == IxnevioType.COLLECTION) {
+                ImportUtil.addImportStatement(Collectors.class.getCanonicalName(), outputData);
+                helperStatement = new ObjectCreationTestStatement(ObjectCallWebMvcStateData
+                        .createObjectCallWebMvcStateDataForObject("String", helperName,
+                                Strings.concat(variableName, ".stream().map(String::valueOf)"),
+                                "collect", "Collectors.joining(\",\")"));
+            } else if (ixnevioType == IxnevioType.ARRAY) {
+                ImportUtil.addImportStatement(Collectors.class.getCanonicalName(), outputData);
+                ImportUtil.addImportStatement(IntStream.class.getCanonicalName(), outputData);
+                ImportUtil.addImportStatement(java.lang.reflect.Array.class.getCanonicalName(), outputData);
+                helperStatement = new ObjectCreationTestStatement(ObjectCallWebMvcStateData
+                        .createObjectCallWebMvcStateDataForObject("String", helperName,
+                                Strings.concat("IntStream.range(0, Array.getLength(", variableName, ")).mapToObj(idx -> String.valueOf(Array.get(", variableName, ", idx)))"),
+                                "collect", "Collectors.joining(\",\")"));
+            } else {
+                ImportUtil.addImportStatement(ObjectMapper.class.getCanonicalName(), outputData);
+                helperStatement = new ObjectCreationTestStatement(ObjectCallWebMvcStateData
+                        .createObjectCallWebMvcStateDataForObject("String", helperName,
+                                "new ObjectMapper()", "writeValueAsString", variableName));
+            }
+            pathLevelDataForHandlers.getPathOutputData().getPathLevelStatements().add(helperStatement);
+            headerEntries.append(".header(\"").append(headerName).append("\", ").append(helperName).append(")");
+        });
+        return headerEntries.toString();
+    }
+
+    /**
      * Returns the name of the first parameter carrying an annotation whose complete name contains
      * "RequestBody", or null when none does. Because the match is a substring match, any
      * annotation name containing that text qualifies.
@@ -322,6 +387,30 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Maps each Java parameter name to its header name, keeping declaration order. The name comes
+     * from the annotation's value attribute, then its name attribute, then the parameter name.
+     * Parameters that take all headers at once, such as a Map or HttpHeaders, are left out.
+     */
+    private Map<String, String> getParameterIsRequestHeader(List<MethodParameterMetadata> parameterInfos) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (MethodParameterMetadata parameter : parameterInfos) {
+            AnnotationInformation requestHeaderAnnotation = parameter.getParameterAnnotations().stream().filter(a -> a.getCompleteName().contains("RequestHeader")).findFirst().orElse(null);
+            if (requestHeaderAnnotation == null || WHOLE_HEADER_TYPES.contains(parameter.getType())) {
+                continue;
+            }
+            String headerName = requestHeaderAnnotation.getValues().get(VALUE);
+            if (headerName == null) {
+                headerName = requestHeaderAnnotation.getValues().get(NAME);
+            }
+            if (headerName == null) {
+                headerName = parameter.getName();
+            }
+            headers.put(parameter.getName(), headerName);
+        }
+        return headers;
     }
 
     /**
